Updating ML models can destroy models that are still in use. The cleanup at the start of updateModels deletes entries by running number, but models are stored by id under the same keys. A model with a low id therefore loses its data on every update, even an empty one, while the version map still lists it. An enabled model that arrives without data also gets a version, although nothing was ever stored for it.

Updates should keep stored models that are still tracked, and the saved version map should only list models that are really in storage. Versions already recorded for missing models should disappear on the next update. The storage keys and the saved format must stay the same.

The trouble starts in the first lines of updateModels. A loop counts up from index 0, and as long as readString finds an entry under that number, it removes the entry from StorageType.MODEL. Further down, each model is stored under a key with the same prefix followed by model.model_id. Indices and ids therefore share one key space, and the loop cannot tell an old positional entry from a model that an earlier call stored by id.

For a model that arrives with data this is harmless, because the model is written again a moment later. It matters when model_data is null. In that case the enabled branch writes nothing to storage, yet it still puts a version entry into the map. I read a missing model_data as "you already have this one", which is probably what the sender means, since the existing version entry is deliberately left at its old number.

A concrete case shows the damage. Suppose the version map is {0: 2}, model 0 is stored, and an update carries model 0 as enabled, at version 3, without data. The present loop removes entry 0 and stops at index 1. The map still holds 0 at version 2, model_data is null, and {0: 2} is saved again. The result is a version map that promises model 0 at version 2 and a storage that no longer has it.

The empty list has the same flaw in a purer form. With {0: 2, 1: 5} and both models stored, an empty list makes the loop delete both entries, and then the method returns without touching the map. Nothing was asked to change, and two models are gone. If the version map is what gets reported when new models are requested, which is probably so, the lost data is never sent again until the version number moves.

The second gap is the version entry for a model that was never stored. If the map is empty and model 4 arrives enabled at version 1 without data, the present code creates ModelVersion for it and saves {4: 1}. That entry claims something the device does not have. It is the same broken promise as above, reached by another path, so I want one rule for both: an id is in the saved map only if its model is in storage.

The simplest idea is to delete the cleanup loop altogether. I decide against that, because its purpose is to clear entries stored under consecutive indices, and such leftovers would then stay in secure storage for good. Changing the key prefix for id-based entries would separate the two key spaces cleanly, but it would orphan every model already saved and break whatever else reads those keys. The keys and the saved map format have to stay as they are.

The version map already holds the information that separates the two kinds of entry. If an index is also a key in the map, the entry under it is treated as a model stored by id and stays. If it is not, no model claims it and it can go. So updateModels loads the map first, and clearUntrackedEntries walks the same consecutive indices as before, skipping the ids it is given. In the first example, index 0 is tracked, so model 0 survives and the map remains {0: 2}.

Protecting entries from now on does not repair a device where the loop has already run. For that I add forgetUnstoredVersions, which drops every id whose entry readString cannot find. Take a saved map {0: 2, 7: 4} where only model 7 is still stored. Today an empty list leaves that map as it is. With the new step, id 0 is dropped and {7: 4} is saved. This also covers an update that stopped halfway, for instance after a disabled model was removed but before the map was written.

The empty list needs care here. It still returns early, but it now writes the map if, and only if, an entry was forgotten. I prefer that to writing every time, because an empty update on a healthy device should cause no write. A non-empty list always writes the map once at the end, as it does today.

Inside the loop over the models, the version handling moves into the branch for model_data != null. With data, the model is stored and its entry is reused or created, then set to model.model_version, so {7: 2} still becomes {7: 3} when model 7 arrives at version 3. Without data, nothing happens at all: an existing entry stays at 2, and a missing entry stays missing. Because the map has been checked against storage beforehand, an entry that survives to this point is known to have its model. Disabled models are still removed from both places.

One assumption carries the whole change: readString has to return a non-null value for what putEncryptedValue stores under StorageType.MODEL. The present loop relies on exactly that, since it uses readString to decide what to remove. Still, the new code leans on it harder, because a false negative would now drop a version. I have to check it in SecureStorage before I rely on it. The cost is one extra read per tracked model on each update, which seems acceptable for an operation of this kind.

There is also a case the version map cannot settle. If a device still holds positional entries and one position happens to equal a tracked id, the entry is kept although it may contain a different model. It is replaced as soon as that id arrives with data, or removed when it is disabled. Comparing the model_id inside the stored text would close the gap, but it would require parsing every entry, and I am not sure readString returns the plain text in this case. I accept the narrow risk rather than build on that guess.

Loading the map first changes the order of failure as well. If the saved version string cannot be deserialized, json.read probably throws, and it now does so before anything is removed, also for an empty list, which today never reads the map. I think that is the better order, because deleting models without knowing which ones are tracked is the very mistake I am fixing. The comments that describe the wipe and the old version rule become false, so they have to be rewritten along with the code.

Tests should work against a storage fake that keeps entries by key. They should pin down that model 0 survives both an update without data and an empty list, and that an untracked entry 1 next to a tracked entry 0 is removed. They should also show that model 4 without data leaves the map empty, and that {0: 2, 7: 4} with only model 7 stored shrinks to {7: 4}. A last pair should confirm that a healthy empty update writes nothing, and that model 7 with data still moves from version 2 to version 3.

@@ -1,8 +1,11 @@
 /*
  * Keeps ML model definitions in secure storage and tracks their versions in one JSON map under the
  * modelVersion key. Both parse methods deserialize a Models payload and pass its list to
- * updateModels. updateModels wipes indexed model entries, then stores or removes each model by id
- * and rewrites the version map. createScoringLog builds a fixed three-entry scoring log whose only
+ * updateModels. updateModels first brings storage and the version map into agreement: it removes
+ * indexed entries that no version covers and forgets versions whose model is not stored. It then
+ * stores or removes each model by id and rewrites the version map. An enabled model that arrives
+ * without data keeps whatever is stored for it.
+ * createScoringLog builds a fixed three-entry scoring log whose only
  * inputs are the event type and the current time.
  */
 package o
@@ -22,11 +25,16 @@
 internal class MlModelManager(private val json: JsonMapper, private val storage: SecureStorage) {
     /**
      * A missing stored string yields an empty map, and so does a null from deserialization,
-     * because the elvis covers both.
+     * because the elvis covers both. The map is returned as it was saved. An entry whose model has
+     * since gone missing from storage is only dropped by the next updateModels call.
      */
     fun loadModelVersions(): Map<Int, ModelVersion> = storage.readString(MODEL_VERSION)?.let {
         json.read<Map<Int, ModelVersion>?>(it, ModelVersionMapToken().type)
     } ?: emptyMap()
+
+    private fun saveModelVersions(versions: Map<Int, ModelVersion>) {
+        storage.putString2(MODEL_VERSION, json.json(versions))
+    }
 
     /**
      * This behaves the same as parseModelsJson: both hand the decoded list to updateModels.
@@ -39,40 +47,41 @@
         updateModels(json.read(s, Models::class.java).models)
     }
 
+    /**
+     * Applies a list of models to storage. Models that the list does not mention stay stored. After
+     * the call, the saved version map only names models that are present in storage.
+     */
     fun updateModels(list: List<MLModel>) {
-        // Clear entries stored under consecutive indices
-        var index = 0
-        // Cleanup stops at the first missing index. With INMOBILE_ML_0 and _1 present and _2
-        // absent, it removes two entries and never reaches _3.
-        while (storage.readString("INMOBILE_ML_$index") != null) {
-            storage.remove(StorageType.MODEL, "INMOBILE_ML_$index")
-            index++
-        }
+        // The versions are loaded first, because they tell which entries are models stored by id.
+        val map = loadModelVersions().toMutableMap()
+        clearUntrackedEntries(map.keys)
+        val forgotten = forgetUnstoredVersions(map)
 
-        // An empty list leaves the version map untouched, after the indexed entries have already
-        // been cleared.
+        // An empty list changes no model, so the version map is only rewritten when an entry was
+        // forgotten above.
         if (list.isEmpty()) {
+            if (forgotten) {
+                saveModelVersions(map)
+            }
             return
         }
 
-        val map = loadModelVersions().toMutableMap()
         SdkLogger.get()
         for (model in list) {
             // Storage keys use the model id rather than the list position.
-            val key = "INMOBILE_ML_${model.model_id}"
+            val key = modelKey(model.model_id)
             if (model.enabled) {
                 SdkLogger.get()
-                // Reuses the stored version entry when one exists. If stored {7: 2} meets an
-                // enabled model 7 at version 3 with data, the entry becomes 3. Without data it
-                // stays 2.
-                val version = map[model.model_id] ?: ModelVersion(model.model_id, version = model.model_version)
-                // An enabled model without data still gets a version entry but nothing is written
-                // to storage.
+                // An enabled model without data leaves both storage and its version entry alone.
+                // If stored {7: 2} meets model 7 at version 3, the entry becomes 3 with data and
+                // stays 2 without. A model that was never stored gets no entry until data arrives.
                 if (model.model_data != null) {
                     storage.putEncryptedValue(StorageType.MODEL, key, json.json(model))
+                    // Reuses the version entry when one exists.
+                    val version = map[model.model_id] ?: ModelVersion(model.model_id, version = model.model_version)
                     version.version = model.model_version
+                    map[model.model_id] = version
                 }
-                map[model.model_id] = version
             } else {
                 // Disabling drops both the stored model and its version entry.
                 storage.remove(StorageType.MODEL, key)
@@ -81,8 +90,36 @@
         }
 
         // The whole map is rewritten once, after every model has been processed.
-        storage.putString2(MODEL_VERSION, json.json(map))
+        saveModelVersions(map)
     }
+
+    /**
+     * Removes entries under consecutive indices that belong to no tracked model. Indices and model
+     * ids share the same keys, so an index found in trackedIds is a model stored by id and stays.
+     * With id 0 tracked and entries 0 and 1 present, only entry 1 is removed.
+     */
+    private fun clearUntrackedEntries(trackedIds: Set<Int>) {
+        var index = 0
+        // The walk stops at the first missing index. With entries 0 and 1 present and 2 absent, it
+        // never reaches 3.
+        while (isStored(index)) {
+            if (index !in trackedIds) {
+                storage.remove(StorageType.MODEL, modelKey(index))
+            }
+            index++
+        }
+    }
+
+    /**
+     * Drops version entries whose model is missing from storage, so that the map does not promise a
+     * model that cannot be loaded. Returns true when at least one entry was dropped.
+     */
+    private fun forgetUnstoredVersions(versions: MutableMap<Int, ModelVersion>): Boolean =
+        versions.keys.removeAll { !isStored(it) }
+
+    private fun isStored(id: Int): Boolean = storage.readString(modelKey(id)) != null
+
+    private fun modelKey(id: Int): String = "$MODEL_KEY_PREFIX$id"
 
     @Throws(InMobileException::class)
     fun createScoringLog(type: MMEConstants.MLEventType): MLScoringLog {
@@ -147,5 +184,6 @@
 
     companion object {
         private const val MODEL_VERSION = "modelVersion"
+        private const val MODEL_KEY_PREFIX = "INMOBILE_ML_"
     }
 }
